Adding a metadata extension today means writing it in several places: its field, its construction, and a separate line in `registerAllExtensions`. Nothing links the last two, so an extension that is built but left out of registration compiles, and its data is then simply not decoded as a typed extension. The ten annotation lists also repeat the same long construction call, which hides the containing type and field number, the only parts that differ. Make registration follow from construction and state the shared shape once. Public fields, field numbers, defaults and registration order must stay as they are.

The static block builds twelve extensions and assigns each to its public field. `registerAllExtensions` then names the same twelve again, one `registry.add` call per field. The compiler enforces the first half, because a `static final` field that is never assigned is an error. It enforces nothing about the second half. The comment above the method spells out the consequence: an extension missing from the registry is not decoded as a typed extension. So the step that is easiest to forget is also the one that fails without any exception.

The construction has a related weakness. Ten of the twelve assignments call `newRepeatedGeneratedExtension` with the same `ProtoBuf.Annotation` prototype, the same null enum map, the same MESSAGE type, the same false for packing and the same element class. Only the containing default instance and the number vary. On lines that long, a wrong number on the getter or setter is hard to spot, and four fields on `ProtoBuf.Property` have to stay apart: 150, 151, 152 and 153.

I want building an extension to be what puts it on the list for registration. A private list, `allExtensions`, is filled while the static block runs, through a small pass-through method, `recorded`, which adds its argument and hands the same object back. `annotationList` builds the repeated annotation shape from a containing default and a field number, and goes through `recorded` as well. The two singular extensions, `packageModuleName` and `compileTimeValue`, keep their full calls and are wrapped directly, since they share neither a value type nor a default and a helper for them would save nothing.

The obvious alternative is a literal list of all twelve fields at the end of the static block, with the method looping over it. That only moves the second enumeration a few lines up, and it can be forgotten in just the same way. Reflection over the class's own static fields would catch everything, but it brings access handling, and it relies on a field order that Java does not guarantee. Recording at construction keeps ordinary typed code. It is not airtight, since someone could still call the library factory directly without wrapping it, but the neighbouring lines now show the right form, and the common case of another annotation list is covered automatically.

Initialisation order needs care. Static initialisers run in textual order, so `allExtensions` has to be declared above the static block; below it, the first call to `recorded` would hit a null list and the class would fail to load. I put it right after the last extension field and say why in its comment. The list is private and only written during class initialisation, which the JVM completes before another thread can use the class, so no locking is needed. `registerAllExtensions` only reads it, so calling it for several registries gives each of them the same twelve entries.

On the types, both helpers bound the containing parameter by `MessageLite`, which needs an import from the protobuf package already in use. That is probably the bound the library factories themselves declare. In `annotationList` I spell out the type arguments on the factory call, because its list type appears nowhere in the arguments and I would rather not lean on inference through a nested call. The list holds `GeneratedExtension<?, ?>`. `registry.add` already accepts differently parameterised extensions, so it should accept the wildcard form too.

Take `functionAnnotation`. At present it is built with the `ProtoBuf.Function` default instance, the annotation prototype, null, 150, MESSAGE, false and `ProtoBuf.Annotation.class`, and it is the fourth `registry.add`. With the new code, `annotationList(ProtoBuf.Function.getDefaultInstance(), 150)` passes those same seven values, and the result is the fourth element of `allExtensions`, hence still the fourth one added. `propertySetterAnnotation` likewise keeps 153 and seventh place. Now suppose a thirteenth annotation list is built and nothing else is touched. Today the registry receives twelve extensions and that data is not decoded as typed; afterwards it receives thirteen.

The order in the static block already matches the order of the `registry.add` calls, from `packageModuleName` through to `typeParameterAnnotation`, so looping in build order preserves it. The comment explaining the repeated arguments belongs with the call it describes, so it moves to `annotationList`, while the remark about reusing 150 across containing types stays beside the numbers. The comments on the property numbers and on the compile-time default remain true as they stand.

A test should pin the outcome rather than the list. It can set each of the twelve extensions on its containing message, serialise it, parse it with a registry filled by `registerAllExtensions`, and check that the typed value comes back. `ProtoBuf.Property` deserves one case with all four of its extensions set to distinct contents, so that any clash among 150 to 153 shows. A reflective check that every public extension field is found after registration would also catch a factory call left unwrapped.

@@ -8,11 +8,13 @@
  */
 package metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class MetadataExtensions
@@ -36,31 +38,34 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
+    /**
+     * Every extension built below, in build order. It has to stay above the static block, which
+     * fills it, because static initialisers run from top to bottom.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions = new ArrayList<>();
 
     static {
         // Singular arguments, in order: the containing type's default instance, default value 0,
         // no message prototype because the value is a scalar, no enum map, field number, wire type
         // and boxed Java class. An absent field therefore reads as 0.
-        packageModuleName = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-        // Repeated arguments, in order: containing default, Annotation element prototype, no enum
-        // map, field 150, MESSAGE wire type, isPacked false and element class. Field 150 is reused
-        // on each distinct containing type, which protobuf allows because extension numbers are
-        // scoped to the message being extended.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        packageModuleName = recorded(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class));
+        // Field 150 is reused on each distinct containing type, which protobuf allows because
+        // extension numbers are scoped to the message being extended.
+        classAnnotation = annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
+        constructorAnnotation = annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
+        functionAnnotation = annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
+        propertyAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 150);
         // Getter and setter annotations use 152 and 153 on Property, keeping them apart from
         // propertyAnnotation at 150 and compileTimeValue at 151.
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        propertyGetterAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 152);
+        propertySetterAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 153);
         // Both the default value and the message prototype are the Argument.Value default
         // instance, so an unset field reads as that empty message instead of null.
-        compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+        compileTimeValue = recorded(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class));
+        enumEntryAnnotation = annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+        parameterAnnotation = annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+        typeAnnotation = annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
+        typeParameterAnnotation = annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
     }
 
     /**
@@ -68,17 +73,20 @@
      * missing from the registry is not decoded as a typed extension.
      */
     public static void registerAllExtensions(final ExtensionRegistryLite registry) {
-        registry.add(MetadataExtensions.packageModuleName);
-        registry.add(MetadataExtensions.classAnnotation);
-        registry.add(MetadataExtensions.constructorAnnotation);
-        registry.add(MetadataExtensions.functionAnnotation);
-        registry.add(MetadataExtensions.propertyAnnotation);
-        registry.add(MetadataExtensions.propertyGetterAnnotation);
-        registry.add(MetadataExtensions.propertySetterAnnotation);
-        registry.add(MetadataExtensions.compileTimeValue);
-        registry.add(MetadataExtensions.enumEntryAnnotation);
-        registry.add(MetadataExtensions.parameterAnnotation);
-        registry.add(MetadataExtensions.typeAnnotation);
-        registry.add(MetadataExtensions.typeParameterAnnotation);
+        for (final GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    // Repeated arguments, in order: containing default, Annotation element prototype, no enum
+    // map, field number, MESSAGE wire type, isPacked false and element class.
+    private static <M extends MessageLite> GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.Annotation>> annotationList(final M containingDefault, final int fieldNumber) {
+        return recorded(GeneratedMessageLite.<M, List<ProtoBuf.Annotation>>newRepeatedGeneratedExtension(containingDefault, ProtoBuf.Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class));
+    }
+
+    // Every extension must pass through here when it is built, so that it is also registered.
+    private static <M extends MessageLite, T> GeneratedMessageLite.GeneratedExtension<M, T> recorded(final GeneratedMessageLite.GeneratedExtension<M, T> extension) {
+        allExtensions.add(extension);
+        return extension;
     }
 }
